The route screen always opens on the single-trip page, and nothing outside it can choose which of its two pages is showing. A host that wants to send the user straight to their often-used lines cannot, and after the fragment is recreated the labels are always reset to the first page even when the pager comes back on the second. The same label-selection logic is also written out twice. The screen should be able to open on a requested page and be switched to a page from outside. It should keep its chosen page across recreation, with the labels always matching the visible page.

Today the fragment builds an empty argument bundle in newInstance. It sets an adapter on the pager in initUI and then unconditionally marks mTvSingleTrip as selected, on the assumption that the pager opens on page 0. initData receives the saved instance state and ignores it. The only ways the page changes are a swipe, which reaches onPageSelected, and a tap, which reaches onViewClicked through the view binding. Both paths set the two labels' selected flags by hand, in two near-identical blocks.

That leaves three gaps. First, no caller can open the screen on the often-line page, because the arguments carry nothing and initUI hard-codes page 0. Second, no host can switch the page once the fragment exists, because there is no public entry point besides onViewClicked, and that one needs a view with the right id. Third, on recreation the pager may well restore its own position from its view state while initUI still forces the first label on. The labels then disagree with the visible page until the user swipes.

I want the fragment to hold one notion of "the current page" in a field and keep it in its saved state. The labels should always be derived from that value. Concretely, mCurrentPage starts at -1, meaning nothing has been chosen or restored yet. A single updateLabels method sets each label's selected flag from a comparison with the page constants, and a showPage helper normalises the page, stores it and, when the pager has an adapter, moves the pager and refreshes the labels. onPageSelected, onViewClicked, initUI and initData all go through these, so the duplicated blocks disappear.

For callers I add a newInstance overload that takes the initial page and stores it in the arguments. The existing no-argument newInstance becomes a call to it with the first page, so every current caller gets exactly the same fragment as before. I also add a public selectPage method for hosts that already hold the fragment. Two public constants name the pages, so callers do not pass bare 0 and 1. The adapter's getItem and getCount use the same constants and a private page count, which ties the number of labels, pages and valid indices to one place.

I considered keeping the two label blocks and just adding a bundle lookup in initUI. That would fix opening on a chosen page but not restoration, and it would add a third copy of the label logic. I also considered leaving the labels to onPageSelected alone. The existing comment on onViewClicked notes that taps set both labels themselves, without saying why, but relying on onPageSelected alone is fragile: setCurrentItem to the page already showing does not fire onPageSelected. Whether the listener is even registered before initUI runs depends on the order in which the base class calls initUI and setListener. So showPage always updates the labels itself, and onPageSelected only keeps mCurrentPage and the labels in step with swipes.

Order of the base class hooks matters here. BaseFragment probably binds the views before calling initData and initUI, but the relative order of those two still has to be checked. I make both orders work. initData reads the saved page into mCurrentPage and calls showPage, which returns early if the pager has no adapter yet. initUI then prefers mCurrentPage when it is set and falls back to the arguments otherwise. If initData runs second, showPage finds the adapter already present and moves the pager to the restored page.

The same guard makes selectPage safe when a host calls it before the view exists. The page is only remembered, and initUI applies it once the adapter is set. That is the case where a host creates the fragment, asks for a page and only later adds it.

Out-of-range values need a rule. The old onPageSelected treated any non-zero position as the second label. That was harmless because the pager only reports 0 or 1, but a caller-supplied page could be anything. normalizePage maps anything outside 0 up to the page count to the first page, so newInstance(5) or selectPage(-3) opens single trips instead of leaving both labels unselected or asking the pager for a page that does not exist. For positions from the pager the result is the same as before: 0 selects the first label and 1 the second.

For saving, onSaveInstanceState writes mCurrentPage only when it is non-negative. A fragment saved before any page was settled then carries no key, and initData only restores when the key is present. On restore the saved page wins over the argument page, which is what a user expects after rotating the screen on the second tab.

Scrolling behaviour stays close to today's. On first display initUI calls setCurrentItem with smooth scrolling off, so the screen appears directly on the requested page with no visible slide from page 0. Taps go through selectPage with smooth scrolling on. That matches the one-argument setCurrentItem the old code called, which scrolls smoothly once the pager has been laid out.

Two examples. With the no-argument newInstance, the arguments hold the first page, initUI finds mCurrentPage at -1, and getInitialPage returns 0. The pager stays on page 0, mTvSingleTrip is selected and mTvOftenLine is not, which is exactly the present result. With newInstance(PAGE_OFTEN_LINE), today's code would have had no way to express this at all. Now initUI resolves page 1, moves the pager there without animation, and selects mTvOftenLine while clearing mTvSingleTrip.

Suppose the user then swipes back to page 0 and the fragment is recreated. onPageSelected has set mCurrentPage to 0, onSaveInstanceState stores 0, and on restore initUI opens page 0 with the first label selected, even though the arguments still ask for page 1.

Nothing else in the file needs touching. onHiddenChanged still only tracks time on hide, and the view binding keeps calling onViewClicked with the same ids. A test should pin down the default page for the no-argument factory, the requested page for the new overload, the fallback to the first page for an out-of-range value, restoration from a saved bundle taking precedence over the arguments, a selectPage call made before the view exists taking effect once it is created, and the two labels never being selected together after a tap, a swipe or a programmatic switch.

@@ -18,12 +18,33 @@
 import com.zenvotec.kaizhenhaophone.base.BaseFragment;
 
 public class RouteMainFragment extends BaseFragment {
+    /** Page showing single trips, backed by SingleRouteFragment. */
+    public static final int PAGE_SINGLE_TRIP = 0;
+    /** Page showing often-used lines, backed by OftenRouteFragment. */
+    public static final int PAGE_OFTEN_LINE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     TextView mTvSingleTrip;
     TextView mTvOftenLine;
     ViewPager mViewPager;
 
+    // Page whose label is selected; -1 until a page has been chosen or restored.
+    private int mCurrentPage = -1;
+
     public static RouteMainFragment newInstance() {
+        return newInstance(PAGE_SINGLE_TRIP);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A value outside the known pages opens the
+     * first page.
+     */
+    public static RouteMainFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         RouteMainFragment fragment = new RouteMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,12 +57,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The page chosen before a recreation wins over the page asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -54,10 +84,10 @@
 
     @Override
     protected void initUI() {
-        // The child fragment manager keeps the pages owned by this fragment. The first label is
-        // marked selected because the pager opens on page 0.
+        // The child fragment manager keeps the pages owned by this fragment. The pager opens on
+        // the restored or requested page, and its label is marked selected.
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        mTvSingleTrip.setSelected(true);
+        showPage(mCurrentPage >= 0 ? mCurrentPage : getInitialPage(), false);
     }
 
 
@@ -72,15 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the second label; with getCount returning 2,
-                // that can only be page 1.
-                if (position == 0) {
-                    mTvSingleTrip.setSelected(true);
-                    mTvOftenLine.setSelected(false);
-                } else {
-                    mTvSingleTrip.setSelected(false);
-                    mTvOftenLine.setSelected(true);
-                }
+                // Keeps the remembered page and the labels in step with swipes.
+                mCurrentPage = normalizePage(position);
+                updateLabels(mCurrentPage);
             }
 
             @Override
@@ -91,23 +115,48 @@
     }
 
     /**
-     * Tapping a label switches the page and also sets both labels itself, rather than relying only
-     * on onPageSelected.
+     * Tapping a label switches the page and also sets both labels through selectPage, rather than
+     * relying only on onPageSelected.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_single_trip:
-                mViewPager.setCurrentItem(0);
-                mTvSingleTrip.setSelected(true);
-                mTvOftenLine.setSelected(false);
+                selectPage(PAGE_SINGLE_TRIP);
                 break;
             case R.id.tv_often_line:
-                mViewPager.setCurrentItem(1);
-                mTvSingleTrip.setSelected(false);
-                mTvOftenLine.setSelected(true);
+                selectPage(PAGE_OFTEN_LINE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the given page and selects its label. A value outside the known pages shows the first
+     * page. Before the pages are set up the page is only remembered and shown once they are.
+     */
+    public void selectPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        mCurrentPage = normalizePage(page);
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        mViewPager.setCurrentItem(mCurrentPage, smoothScroll);
+        updateLabels(mCurrentPage);
+    }
+
+    private void updateLabels(int page) {
+        mTvSingleTrip.setSelected(page == PAGE_SINGLE_TRIP);
+        mTvOftenLine.setSelected(page == PAGE_OFTEN_LINE);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_SINGLE_TRIP : args.getInt(ARG_INITIAL_PAGE, PAGE_SINGLE_TRIP);
+    }
+
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SINGLE_TRIP;
     }
 
     /**
@@ -121,13 +170,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return SingleRouteFragment.newInstance();
+            if (position == PAGE_SINGLE_TRIP) return SingleRouteFragment.newInstance();
             else return OftenRouteFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
